The user data command returns meta-thread settings only for the categories the server's answer happens to name, in whatever order the keys come out. A screen that shows a fixed set of categories has to reorder that list, drop the extras and invent a state for each category the answer leaves out.

Let a caller of the command say which categories it wants. It should then get exactly one state for each of them, in the order it gave, and off where the answer says nothing. Callers that do not ask for this must get the same list as today, and the request itself must not change.

getMetaThreadsOptions walks the keys of the "meta_threads_categories" object, upper-cases each one, looks it up with MetaThreadCategory.valueOf and adds a MetaThreadEnableState with the value from optBoolean. A name that matches no category throws IllegalArgumentException and is skipped. The result is therefore a picture of the answer: as many entries as it has known names, in the order keys() yields them.

That suits a caller who wants to store what the server said. It is awkward for one that has a fixed set of rows to fill. If the answer omits a category there is no entry for it, and if the whole object is missing the list is empty, so the caller cannot tell from the list alone which rows it still owes. The order is no help either, since JSON keys carry no promised order. The knowledge needed to fill the gaps sits here, next to the name matching, so this is where the option belongs.

I give the command a second constructor that takes a list of MetaThreadCategory values, and leave the two-argument one in place with no categories recorded. The existing callers, including the subclasses, build the command without such a list, so they stay on the present path. RefreshUserDataAndMetaThreadsCommand overrides onResponseOk and calls the super version; that keeps working because the signature and return type are the same.

The alternative is to always return every category of the app, off by default. I reject that because it changes what today's callers get: a category the server never mentioned would suddenly appear as switched off, and a caller that saves the list would probably save that too. Filling gaps with off is only reasonable when somebody has asked for it, and the constructor comment should say plainly that off can mean the answer was silent.

The other tempting route is to send the wanted categories to the server. Nothing in these lines suggests that the method accepts such a parameter, and the answer already carries what is needed. So the choice only shapes the result. onResponseOk hands the list to UserDataResult along with the body, and the reading still happens when the getter runs. I keep the one-argument UserDataResult constructor and let it delegate with null, so code in the package that builds a result straight from a body needs no change.

Inside the getter I want a single loop over the answer, so that name matching cannot drift between the two modes. While it builds the usual states it also collects the enabled categories in a set. With no requested categories it returns the states untouched. Otherwise a small helper goes through the requested list and makes one state per category, on if the set contains it. Collapsing the answer into a map for both modes would look tidier, but an answer holding both "socials" and "SOCIALS" gives two states at present, and a map would quietly merge them for existing callers.

Take the body {"meta_threads_categories": {"socials": true, "foo": true}}. Under the present lines the list has one state, SOCIALS on, because "foo" is assumed to be no category of the app and is skipped. Without requested categories the new lines give the same. If a caller asks for some other category first and SOCIALS second, it gets two states in that order: the first off, since the answer never names it, and SOCIALS on. Now take an empty body {}. The present lines give an empty list; a caller asking for SOCIALS gets one state, off.

A few edges follow from this. An empty requested list is a valid request and yields an empty result, which is why null and empty must stay distinct internally. A category asked for twice comes back twice, in keeping with one state per requested entry. If the answer names a category in two spellings with different values, the requested mode reports it as on when either is true. The constructor copies the list, so a caller that alters its own list afterwards does not alter the result of a command still waiting to run. Passing null there fails at once, and the two-argument constructor is the way to ask for nothing in particular.

The comment above the loop says an empty list is returned when the object is missing. That stops being true in the requested mode, so it has to speak of the loop only. The getter's description and the header at the top of the file also need to mention the second mode.

Tests should pin down both modes on the same bodies: that the default list is unchanged, including the empty list for a missing object and the skipped unknown name, and that the requested list follows the caller's order, leaves out known categories nobody asked for, and reports off for a category that is absent or explicitly false.

@@ -2,7 +2,8 @@
  * Calls user/data and wraps the JSON answer in UserDataResult, which reads each field from the
  * kept body only when its getter is called. Params builds the account from the mailbox profile's
  * login with no folder state. The meta-thread settings are matched to MetaThreadCategory by name,
- * and names the app does not know are dropped.
+ * and names the app does not know are dropped. A caller may name the categories it wants; it then
+ * gets one state for each of them, in its own order, off where the answer does not name it.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.logic.content.DataManager;
@@ -29,8 +32,23 @@
  */
 public class GetUserDataCommand extends NetworkCommand<ServerCommandEmailParams, GetUserDataResult> {
 
+    // null when the caller named no categories and takes those of the answer.
+    private final List<MetaThreadCategory> requestedCategories;
+
     public GetUserDataCommand(Context context, ServerCommandEmailParams params) {
         super(context, params);
+        this.requestedCategories = null;
+    }
+
+    /**
+     * Loads the user data with one meta-thread state for each of the given categories, in the
+     * given order. A category the answer does not name is reported as off. The categories only
+     * shape the result, they are not sent to the server.
+     */
+    public GetUserDataCommand(Context context, ServerCommandEmailParams params,
+                              List<MetaThreadCategory> requestedCategories) {
+        super(context, params);
+        this.requestedCategories = new ArrayList<>(requestedCategories);
     }
 
     @Override
@@ -42,7 +60,7 @@
     protected GetUserDataResult onResponseOk(JSONObject body) {
         // The body is not parsed here, so a missing field shows up as a default only when its
         // getter runs.
-        return new UserDataResult(body);
+        return new UserDataResult(body, requestedCategories);
     }
 
     /**
@@ -59,9 +77,18 @@
      */
     static class UserDataResult implements GetUserDataResult {
         private final JSONObject body;
+        private final List<MetaThreadCategory> requestedCategories;
 
         UserDataResult(JSONObject body) {
+            this(body, null);
+        }
+
+        /**
+         * With null for the categories, the meta-thread options are those the answer names.
+         */
+        UserDataResult(JSONObject body, List<MetaThreadCategory> requestedCategories) {
             this.body = body;
+            this.requestedCategories = requestedCategories;
         }
 
         @Override
@@ -105,14 +132,16 @@
 
         /**
          * The categories the answer turns on or off ("meta_threads_categories": {"socials": true,
-         * ...}); a name of no category is skipped.
+         * ...}); a name of no category is skipped. If the caller named the categories it wants,
+         * the list holds one state for each of those instead, in the caller's order.
          */
         @Override
         public List<MetaThreadEnableState> getMetaThreadsOptions() {
             List<MetaThreadEnableState> states = new ArrayList<>();
+            Set<MetaThreadCategory> enabled = new HashSet<>();
             JSONObject categories = body.optJSONObject("meta_threads_categories");
-            // Without a "meta_threads_categories" object the loop runs zero times and an empty
-            // list is returned.
+            // Without a "meta_threads_categories" object the loop runs zero times, so there are
+            // no states and no category counts as enabled.
             Iterator<String> names = categories != null ? categories.keys() : Collections.<String>emptyIterator();
             while (names.hasNext()) {
                 String name = names.next();
@@ -120,11 +149,26 @@
                     // Locale.ROOT makes the upper-casing independent of the device locale, so
                     // "socials" always becomes "SOCIALS" for valueOf. A missing or non-boolean
                     // value gives false from optBoolean.
-                    states.add(new MetaThreadEnableState(MetaThreadCategory.valueOf(name.toUpperCase(Locale.ROOT)),
-                            categories.optBoolean(name)));
+                    MetaThreadCategory category = MetaThreadCategory.valueOf(name.toUpperCase(Locale.ROOT));
+                    boolean isEnabled = categories.optBoolean(name);
+                    states.add(new MetaThreadEnableState(category, isEnabled));
+                    if (isEnabled) {
+                        enabled.add(category);
+                    }
                 } catch (IllegalArgumentException e) {
                     // not a category of this app
                 }
+            }
+            return requestedCategories != null ? getRequestedOptions(enabled) : states;
+        }
+
+        /**
+         * One state for each requested category, on only if the answer turns it on.
+         */
+        private List<MetaThreadEnableState> getRequestedOptions(Set<MetaThreadCategory> enabled) {
+            List<MetaThreadEnableState> states = new ArrayList<>();
+            for (MetaThreadCategory category : requestedCategories) {
+                states.add(new MetaThreadEnableState(category, enabled.contains(category)));
             }
             return states;
         }
